The replay screen tests always open the author's view (user type "1") and use pb1 for deleting and sharing. A screen that hard-coded the user type in the product list URL, or always deleted or shared the first replay, would still pass. I want cases that vary these extras. A viewer's product list URL should carry the viewer's user type. Deleting pb2 should remove pb2 and leave pb1. pb2's poster should name pb2 both in its path and in its share link. The existing cases should keep working unchanged.

The intent helper builds every replay Intent with the same extras: room r1, author a1, token t1, product p002 and user type "1". Only the playback id and the fileId derived from it can change. playBack starts the screen from that Intent and waits until tvProduct is visible, which the header comment treats as the sign that the replay's data has loaded. Each test then works from that one author view.

Look at which values each assertion actually checks. The product list URL test uses user type 1 and expects userType=1. The delete test deletes pb1 and checks that the one remaining replay is pb2. The poster test shares pb1 and expects a path with pb1 and a toUrl ending in id=pb1. Only the play test uses pb2. So any value these tests see could have been baked into the screen, and they would still pass. A screen that always sent userType=1, always deleted the head of the replays array, or always built the pb1 poster would go unnoticed. These are exactly the screen's own jobs, so this is where coverage should grow.

The smallest way to vary user type is an overload of intent that takes the user type. The existing intent(String) keeps its signature and delegates with "1", so every current test builds the same Intent as today. playBack gets the same pair: the one-argument form delegates to a two-argument form. The repliesThatComeAfterTheScreenIsClosedAreDropped test calls intent("pb1") directly with Robolectric, and it keeps working through the old signature. I considered making every extra a parameter, or adding a small builder. That would be more machinery than these cases need, because only the user type varies across the new tests. The playback id is already a parameter.

The first new case opens pb1 with user type "2". It taps tv_playback_products, checks that wvProducts is visible, and asserts the full list URL. That URL matches the existing one in every query value except userType=2. For example, under the present tests the only product list URL ever checked is server/live/liveProductList?token=t1&liveRoomId=r1&userType=1&liveState=0&sourceType=live&backPopup=true. With the overload, the viewer's screen must load the same URL with userType=2 instead. I keep the full-string comparison rather than only looking for userType=2, so a viewer URL that dropped or reordered the other fixed values would also fail.

One assumption needs checking. playBack waits for tvProduct to be visible, so this case depends on a viewer seeing the product line just as the author does. haveProduct is still 1 in the Intent, so the product line probably shows regardless of user type. If it did not, the wait in playBack would never end for the viewer, and the test would fail at the wait rather than at the URL check. That would be a clear enough signal.

The second new case deletes pb2. It takes the replays array from data("live") before the screen starts, as the existing delete test does. It taps tv_playback_delete, waits for the screen to finish, and checks the "回放已删除" toast. It then checks that one replay remains and that its id is pb1. The existing test leaves pb2 behind after deleting pb1. This case is its mirror image, so between them a delete that ignored the playback id and removed the first entry would be caught. I do not repeat the second-screen "回放不存在" path here, because the existing test already covers that behaviour and it does not depend on which replay is chosen.

The third new case shares pb2. It follows the same flow as the poster test: tap tv_playback_share, wait until shareDialog is showing, tap ll_poster, and wait until it closes. The difference is in the poster URL assertion. I check that the URL starts with the server URL plus /poster/pb2.png?toUrl= and that it ends with ?id=pb2. The share link for pb1 ends in share?id=pb1, so pb2's probably ends in share?id=pb2. Checking only the tail avoids writing another full link into the test. That still pins both halves to pb2: the path and the replay's own link passed as toUrl. assertTrue is already imported, and I use it for both checks.

The header comment says intent builds the extras of a replay of room r1 "for a given playback id". That becomes incomplete once the helper also takes a user type, so I reword it to mention the user type and its default of 1. The comment inside the helper says the rest of the extras are strings. That stays true, because userType is still passed as a string extra.

Each new case is independent of the others. The server data is probably fresh for each test under the StandIn rule, since the existing delete tests already rely on starting from both replays. So the pb2 delete can expect exactly one remaining replay, just as the pb1 delete does. No existing assertion changes. The earlier tests still use the same playback ids and user type 1, and they compare the same strings as before.

Taken together, the three new cases pin down three things. The product list URL follows the screen's user type. Delete removes the replay named by the playback id. The poster follows the playback id in both its path and its toUrl.

@@ -1,9 +1,9 @@
 /*
  * Checks the replay detail screen: its product line, the product list web view, deleting the
  * replay, playing it and sharing its poster. intent builds the extras of a replay of room r1 for a
- * given playback id. playBack waits until the product text is shown, which marks the replay's data
- * as loaded. The replays array from data("live") is taken before the screens start and checked
- * after, so a delete shows as a change in its size.
+ * given playback id and user type, 1 when none is given. playBack waits until the product text is
+ * shown, which marks the replay's data as loaded. The replays array from data("live") is taken
+ * before the screens start and checked after, so a delete shows as a change in its size.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -35,16 +35,24 @@
     public StandIn standIn = new StandIn();
 
     private static Intent intent(String playbackId) {
+        return intent(playbackId, "1");
+    }
+
+    private static Intent intent(String playbackId, String userType) {
         // haveProduct is an int extra and the rest are strings; fileId is derived from the
         // playback id, so pb2 gives "file-pb2".
         return new Intent(RuntimeEnvironment.getApplication(), LivePlayBackActivity.class)
                 .putExtra("id", "r1").putExtra("liveId", "r1").putExtra("playbackId", playbackId).putExtra("authorId", "a1")
                 .putExtra("title", "冬季进补怎么吃 回放").putExtra("token", "t1").putExtra("fileId", "file-" + playbackId)
-                .putExtra("productId", "p002").putExtra("userType", "1").putExtra("haveProduct", 1);
+                .putExtra("productId", "p002").putExtra("userType", userType).putExtra("haveProduct", 1);
     }
 
     private LivePlayBackActivity playBack(String playbackId) {
-        LivePlayBackActivity screen = Robolectric.buildActivity(LivePlayBackActivity.class, intent(playbackId)).setup().get();
+        return playBack(playbackId, "1");
+    }
+
+    private LivePlayBackActivity playBack(String playbackId, String userType) {
+        LivePlayBackActivity screen = Robolectric.buildActivity(LivePlayBackActivity.class, intent(playbackId, userType)).setup().get();
         StandIn.idleUntil(() -> screen.tvProduct.getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -72,6 +80,17 @@
     }
 
     @Test
+    public void aViewersProductPageCarriesTheViewersUserType() {
+        // The same replay opened with user type 2 passes that type on instead of the author's 1,
+        // with the other query values as before.
+        LivePlayBackActivity screen = playBack("pb1", "2");
+        screen.findViewById(R.id.tv_playback_products).performClick();
+        assertEquals(View.VISIBLE, screen.wvProducts.getVisibility());
+        assertEquals(standIn.server.url() + "/live/liveProductList?token=t1&liveRoomId=r1&userType=2&liveState=0&sourceType=live&backPopup=true",
+                shadowOf(screen.wvProducts).getLastLoadedUrl());
+    }
+
+    @Test
     public void deletingRemovesTheReplayOnceAndClosesTheScreen() {
         JSONArray replays = standIn.server.data("live").getJSONArray("replays");
         LivePlayBackActivity screen = playBack("pb1");
@@ -87,6 +106,18 @@
         again.findViewById(R.id.tv_playback_delete).performClick();
         StandIn.idleUntil(() -> "回放不存在".equals(toast()));
         assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondReplayKeepsTheFirst() {
+        JSONArray replays = standIn.server.data("live").getJSONArray("replays");
+        // Deleting pb2 removes pb2 itself, not whichever replay comes first.
+        LivePlayBackActivity screen = playBack("pb2");
+        screen.findViewById(R.id.tv_playback_delete).performClick();
+        StandIn.idleUntil(screen::isFinishing);
+        assertEquals("回放已删除", toast());
+        assertEquals(1, replays.size());
+        assertEquals("pb1", replays.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -127,4 +158,17 @@
         assertEquals(standIn.server.url() + "/poster/pb1.png?toUrl=https://h5.example/live/share?id=pb1",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("posterUrl"));
     }
+
+    @Test
+    public void theSecondReplaysPosterIsItsOwn() {
+        LivePlayBackActivity screen = playBack("pb2");
+        screen.findViewById(R.id.tv_playback_share).performClick();
+        StandIn.idleUntil(() -> screen.shareDialog != null && screen.shareDialog.isShowing());
+        screen.shareDialog.findViewById(R.id.ll_poster).performClick();
+        StandIn.idleUntil(() -> !screen.shareDialog.isShowing());
+        String poster = shadowOf(screen).getNextStartedActivity().getStringExtra("posterUrl");
+        // Both the poster path and the share link given as toUrl name pb2.
+        assertTrue(poster.startsWith(standIn.server.url() + "/poster/pb2.png?toUrl="));
+        assertTrue(poster.endsWith("?id=pb2"));
+    }
 }
